The UPnP test has three gaps. First, the final check waits up to 15 s for the title to become clip43 but never asserts that it did. If the replay never starts, the remaining checks can still pass on the earlier clip44 playback, whose old URL differs from the saved one.

Second, discovery is only checked for listing the device. Opening the discovered device is never tried.

Third, paging is only checked forward; "Previous page" is never clicked.

Wanted: every wait for a title also asserts that title, plus cases that browse and play through a discovered device and across a page round trip.

The one test in this class walks through the whole UPnP flow. It discovers the server, then cancels and reaches it through a typed description URL. It pages into "many", adds clip43, plays clip44, restarts minidlna, and replays clip43 from the library. Near the end it waits in a loop until `main.title` equals "clip43" or 15 s pass. The comment says this is so that the checks below cannot pass on the earlier clip44 playback. But the loop only waits. If the time runs out, control falls through to `TestMedia.playing(main)`, the STATE_READY check and the URL check, with the player possibly still on clip44.

Those checks do not catch that case. Take the run where the library replay never changes the track. `main.url` is then clip44's pre-restart URL, and `saved` is clip43's pre-restart URL, so `!main.url.equals(saved)` is true. clip44 was browsed and played as a UPnP item, so `main.db.contains("upnp.item:" + main.url)` is probably true as well. The assertion passes while the feature under test, re-resolving the saved entry, has not worked. The test is meant to prove the opposite. So after the wait, the title itself has to be asserted: `assertEquals("clip43", main.title)`. Then a timeout fails with the expected and actual titles in the message, instead of slipping through.

The same gap exists earlier. After clicking Play on clip44 the test only checks that something is playing and ready. Nothing ties that playback to clip44, so a wrong item picked from the page would go unnoticed. Both spots need the same wait-then-assert. I move the loop into a private helper `waitForTitle(String)`. It keeps the existing 15000 ms deadline and 50 ms `RemoteControl.waitFor` step, then asserts the title. The old loop's comment stays at the call, reworded, so it no longer claims a guarantee the code does not give. The helper declares `throws Exception` because the surrounding test already does and `waitFor` may throw.

Beyond sharpening, two parts of the flow are never exercised. First, discovery is only checked for showing "127.0.0.1:" + port. The test then presses Cancel and types the URL, so the list entry produced by SSDP is never opened. A bug where the discovered entry carries a wrong location would pass today. I add a test that clicks the discovered "127.0.0.1:" + port entry and waits for "▸ many". It then opens the folder, waits for the first page ("▷ clip40 | Next page"), plays clip40, and asserts the title, playing state and STATE_READY. Clicking the entry by its label relies on `remote.command("click …")` matching visible text. That is how every other click here works, so it probably applies to this entry too.

Second, paging is only checked forward, from page one to page two. I add a test that goes forward, back with "Previous page" to "▷ clip40 | Next page", and forward again to "▷ clip45 | Previous page". It then plays clip45 and checks its title and readiness. A bug that loses the page offset or drops the start index on the way back would now fail on the await for page one. Playing clip45 after the round trip also shows that the second page's items are still valid after being fetched twice.

The main test and the paging test need the description-URL entry: click "UPnP server", click "Enter device description URL", type `http://127.0.0.1:<port>/rootDesc.xml`, click OK, and wait for "▸ many". I move that sequence into a private `openByDescription()`. The main test calls it in place of its inline lines, and its local `description` variable goes away. The steps, strings and order stay exactly as they are, so the main test drives the app the same way.

Test order matters because the class shares one minidlna across tests and JUnit 4 does not promise declaration order. The main test restarts the server with an extra `media/public/0.mp4` and then deletes the link. The new tests must not depend on URLs from before or after that restart. They only look at labels inside "many" and at titles. The extra file sits in `public`, not in "many", so the "many" listing and its page split should look the same either way. Each test gets a fresh `Main` from `PlayerStart.launch(null)`, so every new test starts from the start screen. None of them touches the library, so the main test's `assertEquals(1, main.entries("lib").size())` is unaffected. That presumes Robolectric keeps giving each test clean app data, as the main test already assumes.

I deliberately do not assert in the new tests that `main.db` holds an "upnp.item:" key for the played URL. The main test only shows that key existing for an entry added to the library and re-resolved. Whether plain browsing records it still has to be checked, and asserting it could make the new tests fail for a reason unrelated to paging or discovery.

Concretely, with the replay broken so the player stays on clip44, the final block currently passes. With the change, `waitForTitle("clip43")` fails with expected "clip43" but was "clip44". With everything working, the title turns to "clip43" well inside 15 s, the assertion holds, and the existing URL check runs as before. The header comment gets a line naming the added coverage: opening a discovered device and paging back.

@@ -3,7 +3,8 @@
  * free port. The test checks SSDP discovery, entering a description URL, paging through a large
  * folder, adding one clip to the library and playing another. It then restarts minidlna with an
  * extra file so the folder's items get new URLs. Finally it checks that the saved library entry
- * still plays under its new URL and is recorded under an upnp.item key.
+ * still plays under its new URL and is recorded under an upnp.item key. Further cases open the
+ * discovered device itself and page back and forth, checking the title of every clip played.
  */
 package info.syvolix.player;
 
@@ -47,18 +48,13 @@
 
     @Test
     public void serverIsDiscoveredBrowsesPagesPlaysAddsAndReplaysAtItsNewUrl() throws Exception {
-        String description = "http://127.0.0.1:" + port + "/rootDesc.xml";
         remote.command("click UPnP server");
         remote.command("click Discover on LAN");
         // Discovery counts as done once the device shows as host:port; Cancel then leaves the list
         // so the URL can be typed instead.
         NetworkServers.await(remote, "127.0.0.1:" + port);
         remote.command("click Cancel");
-        remote.command("click UPnP server");
-        remote.command("click Enter device description URL");
-        remote.type(description);
-        remote.command("click OK");
-        NetworkServers.await(remote, "▸ many");
+        openByDescription();
         remote.command("click ▸ many");
         // The first page ends at clip40 followed by Next page; the second page includes clip45 and
         // Previous page.
@@ -72,6 +68,7 @@
         String saved = main.entries("lib").iterator().next();
         remote.command("click ▷ clip44");
         remote.command("click Play");
+        waitForTitle("clip44");
         TestMedia.playing(main);
         assertEquals(Player.STATE_READY, main.player.getPlaybackState());
         // Leaves playback and the browse screens before the server restarts.
@@ -92,13 +89,64 @@
         remote.command("click My movies");
         remote.command("click clip43");
         remote.command("click Play");
-        // Waits up to 15 s for the title to become clip43, so the checks below cannot pass on the
-        // earlier clip44 playback.
-        for (long end = System.currentTimeMillis() + 15000; !"clip43".equals(main.title) && System.currentTimeMillis() < end; ) RemoteControl.waitFor(50);
+        // The title must become clip43, so the checks below cannot pass on the earlier clip44
+        // playback.
+        waitForTitle("clip43");
         TestMedia.playing(main);
         assertEquals(Player.STATE_READY, main.player.getPlaybackState());
         // The URL must differ from the saved one and be known as a UPnP item, so the entry was
         // resolved again rather than played at its old URL.
         assertTrue(main.url, !main.url.equals(saved) && main.db.contains("upnp.item:" + main.url));
     }
+
+    @Test
+    public void discoveredDeviceOpensBrowsesAndPlays() throws Exception {
+        remote.command("click UPnP server");
+        remote.command("click Discover on LAN");
+        NetworkServers.await(remote, "127.0.0.1:" + port);
+        // Opens the device found by SSDP instead of typing its description URL.
+        remote.command("click 127.0.0.1:" + port);
+        NetworkServers.await(remote, "▸ many");
+        remote.command("click ▸ many");
+        NetworkServers.await(remote, "▷ clip40 | Next page");
+        remote.command("click ▷ clip40");
+        remote.command("click Play");
+        waitForTitle("clip40");
+        TestMedia.playing(main);
+        assertEquals(Player.STATE_READY, main.player.getPlaybackState());
+    }
+
+    @Test
+    public void largeFolderPagesBackAndForthAndPlaysFromTheSecondPage() throws Exception {
+        openByDescription();
+        remote.command("click ▸ many");
+        NetworkServers.await(remote, "▷ clip40 | Next page");
+        remote.command("click Next page");
+        NetworkServers.await(remote, "▷ clip45 | Previous page");
+        // Previous page must bring back the first page, and Next page the second one again.
+        remote.command("click Previous page");
+        NetworkServers.await(remote, "▷ clip40 | Next page");
+        remote.command("click Next page");
+        NetworkServers.await(remote, "▷ clip45 | Previous page");
+        remote.command("click ▷ clip45");
+        remote.command("click Play");
+        waitForTitle("clip45");
+        TestMedia.playing(main);
+        assertEquals(Player.STATE_READY, main.player.getPlaybackState());
+    }
+
+    /** Opens the server through its typed description URL and waits for its root folders. */
+    private void openByDescription() throws Exception {
+        remote.command("click UPnP server");
+        remote.command("click Enter device description URL");
+        remote.type("http://127.0.0.1:" + port + "/rootDesc.xml");
+        remote.command("click OK");
+        NetworkServers.await(remote, "▸ many");
+    }
+
+    /** Waits up to 15 s for the given title and fails if another one is still shown then. */
+    private void waitForTitle(String title) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; !title.equals(main.title) && System.currentTimeMillis() < end; ) RemoteControl.waitFor(50);
+        assertEquals(title, main.title);
+    }
 }
